The connection bookkeeping on buildings, floors and regions is silent. When a lookup for two lines finds no connection, the caller just gets null with no trace of what was searched. When a removal matches nothing, or matches pairs in several connections at once, nothing says so. Nothing warns when two lines of the same area are registered as a connection, although the documented contract says the second line must belong to a different area. Diagnostics are wanted so that building, parsing and verifying models can be followed and these odd cases show up. No existing behaviour should change.

The abstract node keeps a plain list of `Connection` objects and offers six ways to change or read it. The single-object `addConnection` and `addConnections` append blindly. The three-argument `addConnection` looks for an existing connection between the two lines' areas and adds the pair there, or starts a new connection. `getConnection` returns the first connection holding a matching pair, or null. `removeConnection` walks the list backwards, strips matching pairs from every connection, and drops connections that end up empty. None of these paths reports anything. A model that comes out wrong gives no hint of which of these decisions produced it.

The cases that matter most are the quiet ones. `getConnection` returning null is probably what a line sees when it asks its ancestor for the connection to another line. At that point nobody can tell whether the list was empty or whether it held connections and none of them had the pair. `removeConnection` with ids that match nothing leaves the list unchanged and returns normally, just as it does when it works. Its loop also removes matches from every connection, not only the first. If one pair somehow sits in two connections, the method cleans up both without comment, even though that state points to an earlier bug in how connections were assembled.

There is also a contract in the javadoc that the code never checks. `getConnection` says the second line "has to belong to a different area". The three-argument `addConnection` computes both lines' area ancestors and passes them to `connectsAreas`, but it never compares them with each other. Two lines of one area are accepted and grouped as a connection from that area to itself. Rejecting that would change behaviour that parsing may rely on. A warning is the right strength here.

For the mechanism I use `java.util.logging`. The file imports nothing beyond `java.util`, and I do not want to bring a third-party logging API into the model package on the strength of one class. The standard logger needs no new dependency and can be configured by whatever the application uses. One static `Logger` named after `ConnectingNode` covers all subclasses. Each message starts with `getClass().getSimpleName()`, so a building, a floor and a region can be told apart. I do not rely on any id accessor from the parent class, because its exact name would have to be checked first.

Levels follow how unusual the event is. Routine adds, merges and lookups that fail go to FINE, and successful lookups go to FINER. These run once per line pair while a model is built, so they must stay off by default. Every FINE or FINER message that concatenates several values is wrapped in `isLoggable`, so the strings are not built when the level is off. Only two cases are warnings: a pair whose two lines resolve to the same area, and a removal that matched pairs in more than one connection. Both point to data that breaks the class's own rules.

The same-area check compares the two `getAncestorId(IPSNodeType.AREA)` results with `Objects.equals`. I do this because I do not want to depend on the exact return type of `getAncestorId`. `Objects.equals` works whether it returns an object or a boxed primitive, and so does string concatenation in the message. If both ancestors were null, that would also count as "same". The message says "same area id" and prints the value, so a null shows up as null rather than being hidden. The check only logs. The loop and the creation of a new connection run exactly as before.

In the three-argument add I log which branch was taken. When the pair joins an existing connection, the message gives that connection's pair count after the pair is added. When a new connection is created, it gives the new size of the list. The for-each loop, the early `return` and the construction of the new `Connection` stay as they are.

`removeConnection` needs a little bookkeeping: a count of removed pairs, a count of connections that contained at least one match, and a count of connections dropped because they became empty. The backwards index loop and the iterator removal are untouched. I only increment counters next to the existing `pairIt.remove()` and `connections.remove(i)`, and once after each connection's pair loop. After the loop, zero removed pairs gives a FINE message saying nothing matched. More than one affected connection gives a warning. Otherwise there is a FINE summary.

The single-object `addConnection` logs the pair count of the appended connection. It may be handed null today, and the list accepts that. So the message uses `"null"` in that case instead of calling `pairs()`. Otherwise enabling FINE would add a `NullPointerException` that does not exist now. `addConnections` logs how many connections were appended and the new total. This happens after `addAll`, so a null list still fails where it fails today. Its comment already says no merging takes place. That stays true and now shows in the log as well.

Two examples. Suppose a floor holds one connection with a single pair for lines A and B, and `removeConnection(C, D)` is called. Today the iterator sees the A/B pair, `connectsLines` is false, `pairs()` stays 1, and nothing is removed or reported. With the new code the result is the same, and at FINE there is one message saying that no line pair connects lines C and D among the 1 connection searched. Now suppose the list holds two connections that each contain an A/B pair, and `removeConnection(A, B)` is called. Both pairs are removed and both connections, now empty, are dropped, just as today. In addition, a warning reports that 2 pairs were removed from 2 connections, which points straight at the duplicated pair.

A test should pin down that nothing observable changes. `getConnection` still returns null or the same instance. `removeConnection` leaves the same list contents in both examples above. The three-argument add still merges into the first matching connection. With a handler attached to the class's logger, a test can also assert that exactly one WARNING record appears for the duplicate removal and for a same-area pair, and that none appears for a normal pair between two different areas.

Nothing outside this class needs to change. Callers that iterate `getConnections()` or call `getConnection` see the same live list and the same return values. Log records are the only new effect, and at the default INFO threshold only the two warnings can appear, and only for data that already breaks the class's documented rules.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Special composite node to feature {@link Connection}s
@@ -10,6 +13,8 @@
  */
 public abstract class ConnectingNode<Parent extends IPSNode<?,?>, Child extends IPSNode<?,?>> extends IPSNode<Parent,Child>{
 	
+	private static final Logger LOGGER = Logger.getLogger(ConnectingNode.class.getName());
+
 	private List<Connection> connections = new ArrayList<Connection>();
 
 	/**
@@ -37,6 +42,11 @@
 	 */
 	public void addConnection(Connection c) {
 		this.connections.add(c);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + ": appended connection with "
+					+ (c == null ? "null" : String.valueOf(c.pairs())) + " line pair(s), now "
+					+ connections.size() + " connection(s)");
+		}
 	}
 	
 	/**
@@ -49,15 +59,28 @@
 	public void addConnection(NodeId firstLineId, NodeId secondLineId, Connection.LinePair.PairType type) {
 		// Pairs are grouped by the two areas they join. A new pair goes into the first connection
 		// that links the same areas, in either order; otherwise a new Connection is created.
+		if (Objects.equals(firstLineId.getAncestorId(IPSNodeType.AREA), secondLineId.getAncestorId(IPSNodeType.AREA))) {
+			LOGGER.warning(getClass().getSimpleName() + ": lines " + firstLineId + " and " + secondLineId
+					+ " resolve to the same area id (" + firstLineId.getAncestorId(IPSNodeType.AREA)
+					+ "); the connection joins the area to itself");
+		}
 		for (Connection con : connections) {
 			if (con.connectsAreas(firstLineId.getAncestorId(IPSNodeType.AREA), secondLineId.getAncestorId(IPSNodeType.AREA))) {
 				con.addPair(firstLineId, secondLineId, type);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(getClass().getSimpleName() + ": added " + type + " pair " + firstLineId + "/"
+							+ secondLineId + " to existing connection, now " + con.pairs() + " line pair(s)");
+				}
 				return;
 			}
 		}
 		Connection con = new Connection();
 		con.addPair(firstLineId, secondLineId, type);
 		connections.add(con);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + ": created new connection for " + type + " pair "
+					+ firstLineId + "/" + secondLineId + ", now " + connections.size() + " connection(s)");
+		}
 	}
 	
 	/**
@@ -75,10 +98,18 @@
 		for (Connection con : connections) {
 			Connection.LinePair pair = con.getPairForLines(firstLineId, secondLineId);
 			if (pair != null) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer(getClass().getSimpleName() + ": found connection for lines " + firstLineId
+							+ " and " + secondLineId);
+				}
 				return con;
 			}
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + ": no connection holds a pair for lines " + firstLineId
+					+ " and " + secondLineId + " (searched " + connections.size() + " connection(s))");
+		}
 		return null;
 	}
 
@@ -93,18 +124,43 @@
 		// Iterates backwards so that removing index i does not shift entries not yet visited.
 		// Matching pairs are removed from every connection, and connections left empty are
 		// dropped.
+		int searched = connections.size();
+		int removedPairs = 0;
+		int affectedConnections = 0;
+		int removedConnections = 0;
 		for (int i = connections.size() - 1; i >= 0; i--) {
 			Connection con = connections.get(i);
 			Iterator<Connection.LinePair> pairIt = con.iterator();
+			boolean affected = false;
 			while (pairIt.hasNext()) {
 				Connection.LinePair pair = pairIt.next();
 				if (pair.connectsLines(firstLineId, secondLineId)) {
 					pairIt.remove();
+					removedPairs++;
+					affected = true;
 				}
+			}
+			if (affected) {
+				affectedConnections++;
 			}
 			if (con.pairs() <= 0) {
 				connections.remove(i);
+				removedConnections++;
 			}
+		}
+		if (removedPairs == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getClass().getSimpleName() + ": no line pair connects lines " + firstLineId + " and "
+						+ secondLineId + " among " + searched + " connection(s); nothing removed");
+			}
+		} else if (affectedConnections > 1) {
+			LOGGER.warning(getClass().getSimpleName() + ": removed " + removedPairs + " pair(s) for lines "
+					+ firstLineId + " and " + secondLineId + " from " + affectedConnections
+					+ " connections; the pair was registered more than once");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + ": removed " + removedPairs + " pair(s) for lines "
+					+ firstLineId + " and " + secondLineId + ", dropped " + removedConnections
+					+ " empty connection(s)");
 		}
 	}
 
@@ -116,6 +172,10 @@
 	public void addConnections(List<Connection> cList) {
 		// Appended as they are, without merging into existing connections for the same areas.
 		this.connections.addAll(cList);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + ": appended " + cList.size() + " connection(s), now "
+					+ connections.size() + " connection(s)");
+		}
 	}
 
 }
